When the server sends the update APK without a content length, the download dialog's bar stays at 0 and reads 0/100 and 0% until the download suddenly ends. On a slow connection this looks like a hung download. In that case the dialog should show that something is happening and how much has arrived so far. Downloads of known size should behave as they do now.

Right now, showDownloadDialog reads response.body().contentLength() into total. For every chunk it computes progress as done * 100 / total when total is positive, and 0 otherwise, then posts setProgress(progress) to the main thread. The comment on total already admits the gap: it is -1 when the server sends no length, "and then progress stays at 0". The horizontal ProgressDialog then shows a frozen bar with its default number and percent text, 0/100 and 0%. During a long, non-cancelable download the user cannot tell whether anything is arriving.

I want the unknown-length case to give real feedback without touching the known-length path. Once total is read, if it is not positive, I post one update that puts the dialog into indeterminate mode. That makes the bar animate. The same update clears the progress number format and the percent format, so the misleading 0/100 and 0% go away. Inside the loop I split on total. When it is positive, the percentage is computed and posted exactly as now. When it is not, I format the bytes received so far as megabytes with one decimal and post that as the dialog title, in the form "正在下载 (x.x MB)".

I use the title rather than setMessage on purpose. The dialog is built with no message, and in that case an AlertDialog probably hides its message view, so text set later might never appear. The title is already set and visible, so changing it after show is safe. I also thought about switching the bar's max to kilobytes and filling it without a known size, but a bar with no end point tells the user nothing. A spinning bar plus a running byte count is honest about what we know.

Here are two examples. Suppose 1,250,000 of 2,500,000 bytes have arrived. Today the bar reads 50. After the change it still reads 50, and the title stays "正在下载". Now suppose the server sends no length and 1,572,864 bytes have arrived. Today the bar reads 0 and 0%. After the change the bar spins and the title reads "正在下载 (1.5 MB)". A total of exactly 0 takes the unknown-length path too, which matches the old `total > 0` test. The mode switch is posted before any chunk updates and on the same handler, so it lands first. Success and failure still dismiss the dialog, so the changed title never outlives the download. The long multiplication and its overflow comment move into the known-length branch unchanged. The comment on total now describes the new behaviour.

A test should cover both cases. With a response that carries Content-Length, progress should climb to 100 and the title should stay unchanged. With a chunked response, the dialog should be indeterminate with no number or percent text, and the title should carry the received size. In both cases the file should still reach install intact.

@@ -106,8 +106,16 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // This is -1 when the server sends no length, and then progress stays at 0.
+                // This is -1 when the server sends no length. Then there is no percentage to
+                // show, so the bar spins and the title counts the megabytes received instead.
                 long total = response.body().contentLength();
+                if (total <= 0) {
+                    handler.post(() -> {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    });
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -115,12 +123,18 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        // done*100 is computed as a long, so large files do not overflow;
-                        // 1,250,000 of 2,500,000 bytes, for example, gives 50. progress is a new
-                        // local on each pass, as the lambda needs.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // One post per read chunk, so a large file queues many small updates.
-                        handler.post(() -> progressDialog.setProgress(progress));
+                        if (total > 0) {
+                            // done*100 is computed as a long, so large files do not overflow;
+                            // 1,250,000 of 2,500,000 bytes, for example, gives 50. progress is a
+                            // new local on each pass, as the lambda needs.
+                            int progress = (int) (done * 100 / total);
+                            handler.post(() -> progressDialog.setProgress(progress));
+                        } else {
+                            // 1,572,864 bytes, for example, reads as 1.5 MB.
+                            String title = String.format("正在下载 (%.1f MB)", done / 1048576.0);
+                            handler.post(() -> progressDialog.setTitle(title));
+                        }
                     }
                 }
                 // Runs only after both streams have closed, so the installer sees the complete
